The home card socket stays on the server it first reached. If the API origin changes while a socket is open, asking for a connection again does nothing, so cards keep coming from the old environment. The next connection request should move to the current origin, while an unchanged origin keeps the open socket. Cards still arriving on a replaced or disconnected socket should no longer reach collectors.

`connectIfNeeded` returns as soon as `webSocket` is non-null, before it looks at `socketUrl()`. The address therefore only matters when no socket exists. `socketUrl` reads `ApiEnvironment.currentOrigin()` on every call, which suggests that the origin can change while the app runs. In that case the open socket remains tied to the old host until it drops. `HomeAiChatViewModel` calls `connectIfNeeded` and collects `cards`, so the home screen would probably mix cards from one environment with data from another.

Take a socket opened with the origin `http://a:8080`, so its address is `ws://a:8080/ai/api/v1/home/ws`. The origin then becomes `http://b:8080` and `connectIfNeeded` runs again. Under the present lines the null check returns and the socket to `a` stays. Under the new lines the computed address is `ws://b:8080/ai/api/v1/home/ws`, which differs from the remembered one, so the old socket is closed and a new one is opened. If the origin only changes to `http://a:8080/`, `trimEnd('/')` yields the same address as before and the socket is kept.

I remember the address as a string in `webSocketUrl` and compare it under the same lock that guards the replacement. Asking callers to disconnect whenever the environment changes would also work, but then every such place has to know about this socket. I leave the token out of the comparison: it is read for each new handshake, and a renewed token alone is no reason to reopen a working connection. The request is built before the comparison, so an origin that cannot be parsed still logs the warning and returns, leaving any open socket alone. The one difference is that this warning can now also appear while a socket is open.

Replacing a socket exposes a second gap. `close` is a graceful shutdown, so the old server can still deliver messages until it answers the close frame, and `onMessage` emits every parsed card without asking which socket it came from. A card from `a` could then land in `cards` after the move to `b`. I make `onMessage` emit only when its socket is the current one, and I do the check and `tryEmit` under the shared lock, so a replacement cannot slip in between them. The lock also covers the start: `connectIfNeeded` holds it until the new socket is assigned, so a very early message waits instead of being discarded. Parsing stays outside the lock. Cards that arrive after `disconnect` should be dropped by the same check, provided it clears `webSocket`.

A test should pin down that a second call with the same origin opens no second connection, and that a call after an origin change opens one at the new address. It should also check that a card sent late by the replaced server is not emitted, while one from the new server is. The class comment says that `connectIfNeeded` does nothing while a socket is open or opening, so it has to change as well.

@@ -17,7 +17,8 @@
  * 首页实时卡片 WebSocket（ws(s)://<origin>/ai/api/v1/home/ws，与首页 AI 接口同源）。
  * The server pushes `{"type":"card","card":{...},"lead_text":...}`; each one that
  * HomeFeedCardParser accepts is emitted on [cards]. One socket at a time: connectIfNeeded does
- * nothing while a socket is open or opening, and a dropped socket is opened again on the next call.
+ * nothing while a socket to the current origin is open or opening, replaces a socket to another
+ * origin, and opens a dropped socket again on the next call. Only the current socket emits cards.
  */
 object HomeRealtimeCardSocket {
     private const val TAG = "HomeRealtimeCardSocket"
@@ -40,21 +41,29 @@
     internal fun socketUrl(origin: String = ApiEnvironment.currentOrigin()): String =
         origin.trimEnd('/').replaceFirst(Regex("^http"), "ws") + "/ai/api/v1/home/ws"
 
+    // Address [webSocket] was opened with. Used under the lock, and only while there is a socket.
+    private var webSocketUrl: String? = null
+
     fun connectIfNeeded() {
         val token = AuthStorage.getToken()
         if (token.isNullOrBlank()) return
         synchronized(this) {
-            if (webSocket != null) return
-            val request = runCatching {
-                Request.Builder()
-                    .url(socketUrl())
+            val (url, request) = runCatching {
+                val target = socketUrl()
+                target to Request.Builder()
+                    .url(target)
                     .header("Authorization", "Bearer $token")
                     .build()
             }.getOrElse {
                 Log.w(TAG, "bad socket url: ${it.message}")
                 return
             }
+            val current = webSocket
+            if (current != null && webSocketUrl == url) return
+            // The origin has changed since this socket was opened.
+            current?.close(1000, "bye")
             webSocket = client.newWebSocket(request, Listener())
+            webSocketUrl = url
         }
     }
 
@@ -67,7 +76,11 @@
 
     private class Listener : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
-            HomeFeedCardParser.parseRealtimeCardFromWs(text)?.let { _cards.tryEmit(it) }
+            val card = HomeFeedCardParser.parseRealtimeCardFromWs(text) ?: return
+            // A closed socket can still deliver messages until the server answers the close.
+            synchronized(HomeRealtimeCardSocket) {
+                if (HomeRealtimeCardSocket.webSocket === webSocket) _cards.tryEmit(card)
+            }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
